The recharge screen keeps all of its progress in memory: the order with the payid of the current payment, the result to report on close, the accepted amount, the pay-money value and the selected channel. Android can recreate the activity, for example after a rotation, or after reclaiming it while a payment app or the web payment page is in front. When that happens, the new instance starts again from the launch intent, and closing the screen reports the failure default even after a successful account-balance settlement. The screen should survive recreation with that state intact, and it should not leak its dialogs when it is destroyed.

Today onCreate calls initData with no arguments. initData always builds a fresh rechargeResult with result -1 and the fail message. It then takes mRechargeOrder from the "order" extra and reads payEnableMap and rechargeEditable from the intent. The intent survives recreation, so the launch order comes back each time. Everything the screen learned since launch does not. That includes the payid stored by payment, checkAccountType or onActivityResult, rechargeResult after checkAccountType turned it into a success, rechargeMoney, mPayMoney and mChannelId. Nothing overrides onSaveInstanceState, so there is nothing to restore from.

The effect shows most clearly in the account-balance path. After checkAccountType succeeds, rechargeResult.result is 0, the message is the success text and cashMoney is, say, "10.00". If the activity is recreated before it closes, the new instance runs initData again. Then result is -1, the message is the fail text and cashMoney is unset. goBack then reports that failure to resultListener. The caller is told a paid recharge failed.

mChannelId has a quieter problem. It is set by the radio group's listener, which is an external class. The radio buttons probably get their checked state back through normal view-state restoration. Whether NestRadioGroup then notifies its listener still has to be checked. If it does not, the restored screen shows a channel as selected while mChannelId is null. A later tap would reach payment, and mChannelId.equals would throw there.

I want to save exactly the state that is not derivable from the intent, and restore it in initData. payEnableMap and rechargeEditable come from extras that are redelivered, so saving them again adds nothing. The order is different. It starts as the launch order, but setParameter writes orderMoney and payid into it as the flow goes on. The saved copy has to replace the launch copy. Order is probably Serializable, since initData already reads it with getSerializable, so putSerializable can store it whole with its parameters.

For rechargeResult I save the three fields the file uses: result, message and cashMoney. PayResult itself may not be Serializable, and the class reads and writes those three public fields directly, so storing them one by one in the Bundle is safe. On restore I apply them only when the result key is present. A state bundle without that key then leaves the failure default from initData alone. rechargeMoney and mPayMoney go in as doubles with a default of 0, which matches their field initialisers. mChannelId goes in as a string. A missing key gives null, which is what it is before any selection anyway.

initData is the right place because the order there already matters. setupView runs after initData and reads mRechargeOrder to prefill orderMoney. bindListeners also runs before setupView. If the order is restored inside initData, every later step in onCreate sees the restored order with no change to onCreate's sequence. The only change in onCreate is to pass savedInstanceState through. I keep the default-failure lines first and apply the saved values after them. A fresh launch therefore behaves exactly as today, because savedInstanceState is null and the restore step is skipped.

I considered onRestoreInstanceState as the alternative. It runs after onCreate, though, and by then setupView has already prefilled the amount from the launch order and made the null-order decision. Restoring that late would make setupView work on stale data. Doing it in initData avoids that.

The keys are private constants with a prefix, so they cannot collide with anything the base class or the views put into the same Bundle. They are a local storage format inside the saved-state Bundle. Nothing on the server or in persisted data depends on them.

Destroying the activity while the offer dialog or the loading dialog is showing leaks that dialog's window. This is most likely exactly during recreation, because createRechargeOrder and the status queries show the loading dialog before their requests go out. I add an onDestroy that calls the existing dismissOfferDialog and dismissLoadingDialog before super.onDestroy. Both already null their fields, so a late callback on the old instance that dismisses again finds null and does nothing. On a normal finish the dialogs are gone already, or going anyway, so behaviour there does not change.

There is one thing this does not solve. A request already in flight still reports to the response handler bound to the old instance, because those handlers are built in field initialisers. The same holds for an Alipay callback registered on the old instance. Re-routing those would need a larger redesign of how replies reach the screen, and I leave it out. The returned WebViewActivity result is different. It arrives through onActivityResult on the new instance, and with this change that instance has the right order, result and channel to work with.

The comments need mending. The rechargeResult field doc says it starts as a failure in initData. That is still true for a fresh launch, but it should say a saved state can supply the earlier values. The mChannelId doc should say it is kept across recreation. The initData comment about failure being the default stays accurate, and I add a note on why the saved order wins. The onCreate comment about ordering also remains true.

Some edge cases need care. If the saved order is null, which happens when the launch had no order, I keep whatever the intent gave. setupView then follows its existing null-order path of showing an error and calling goBack. A saved message can legitimately be null, because onActivityResult copies getStringExtra("message"), which may be null. Restoring null keeps that faithful. canSubmit is not saved. onPause already sets it back to true, and onSaveInstanceState runs after pause, so true is the right value after recreation. Message 17 is likewise dropped in onPause, so nothing of it needs carrying over.

Take a second example, a fresh launch with an order whose orderMoney is "30". savedInstanceState is null, rechargeResult is -1 with the fail message and the prefill is "30", exactly as before. Now take a recreation after payment stored payid "P1" and the channel was "117". The old code comes back with no payid and mChannelId null. The new code restores the order with payid "P1" and mChannelId "117". A later getorder query built from getQueryOrderReqParams then refers to that payment.

A test should cover several things. It should drive a round trip through onSaveInstanceState and a new instance, and check that result, message and cashMoney come back unchanged after a simulated account settlement. It should check that the order's payid and orderMoney survive, and that mChannelId, rechargeMoney and mPayMoney are restored. A launch with no saved state should still report -1 with the fail message on close. Finally, destroying the activity while the loading dialog is up should leave no dialog attached.

@@ -56,7 +56,21 @@
 	private static Pay58ResultCallback resultListener;
 
 	/**
-	 * Starts as a failure (-1 with the fail message) in initData. It is replaced by
+	 * Keys for the state kept across recreation, for example when the system reclaims this activity
+	 * while a payment app or the web payment page is in front. Only state that cannot be read again
+	 * from the launching intent is saved.
+	 */
+	private static final String STATE_ORDER = "recharge_state_order";
+	private static final String STATE_RESULT_CODE = "recharge_state_result_code";
+	private static final String STATE_RESULT_MESSAGE = "recharge_state_result_message";
+	private static final String STATE_RESULT_CASH = "recharge_state_result_cash";
+	private static final String STATE_RECHARGE_MONEY = "recharge_state_recharge_money";
+	private static final String STATE_PAY_MONEY = "recharge_state_pay_money";
+	private static final String STATE_CHANNEL_ID = "recharge_state_channel_id";
+
+	/**
+	 * Starts as a failure (-1 with the fail message) in initData, unless a saved instance state
+	 * supplies the values it had before the activity was recreated. It is replaced by
 	 * onActivityResult or by a successful account-balance settlement in checkAccountType.
 	 */
 	PayResult rechargeResult = null;
@@ -94,7 +108,8 @@
 
 	/**
 	 * Sent as channelId with the recharge request and used by payment to pick the channel: "119"
-	 * Alipay, "117" WeChat, "101" web page.
+	 * Alipay, "117" WeChat, "101" web page. It is kept across recreation, so a restored screen does
+	 * not depend on the radio group reporting its restored selection again.
 	 */
 	protected String mChannelId = null;
 
@@ -274,7 +289,7 @@
 	/**
 	 * 获取启动充值Activity的数据信息
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Failure is the default result, so closing before any payment reports -1.
 		rechargeResult = new PayResult();
 		rechargeResult.result = -1;
@@ -284,6 +299,30 @@
 		mRechargeOrder = (Order) bundle.getSerializable("order");
 		payEnableMap = (HashMap) intent.getSerializableExtra("payenable");
 		rechargeEditable = intent.getBooleanExtra("rechargeeditable", true);
+		// After recreation the saved order wins over the launch order, because it carries the
+		// payid and amount of a payment that may still be in progress.
+		if (savedInstanceState != null) {
+			restoreRechargeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing order keeps the launch order, and a
+	 * missing result keeps the failure default set by initData.
+	 */
+	private void restoreRechargeState(Bundle state) {
+		Order savedOrder = (Order) state.getSerializable(STATE_ORDER);
+		if (savedOrder != null) {
+			mRechargeOrder = savedOrder;
+		}
+		if (state.containsKey(STATE_RESULT_CODE)) {
+			rechargeResult.result = state.getInt(STATE_RESULT_CODE, -1);
+			rechargeResult.message = state.getString(STATE_RESULT_MESSAGE);
+			rechargeResult.cashMoney = state.getString(STATE_RESULT_CASH);
+		}
+		rechargeMoney = state.getDouble(STATE_RECHARGE_MONEY, 0);
+		mPayMoney = state.getDouble(STATE_PAY_MONEY, 0);
+		mChannelId = state.getString(STATE_CHANNEL_ID);
 	}
 
 	/**
@@ -571,7 +610,7 @@
 		mTag = "recharge";
 		mTopActivity = this;
 		bindViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 		setupView();
 	}
@@ -600,6 +639,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the order with its payid and amount, the result to report on close, the amounts and
+	 * the channel, so a recreated screen can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRechargeOrder != null) {
+			outState.putSerializable(STATE_ORDER, mRechargeOrder);
+		}
+		if (rechargeResult != null) {
+			outState.putInt(STATE_RESULT_CODE, rechargeResult.result);
+			outState.putString(STATE_RESULT_MESSAGE, rechargeResult.message);
+			outState.putString(STATE_RESULT_CASH, rechargeResult.cashMoney);
+		}
+		outState.putDouble(STATE_RECHARGE_MONEY, rechargeMoney);
+		outState.putDouble(STATE_PAY_MONEY, mPayMoney);
+		outState.putString(STATE_CHANNEL_ID, mChannelId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a window that is going away would leak, most often during
+		// recreation; the state needed to continue is kept by onSaveInstanceState instead.
+		dismissOfferDialog();
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
